Changing a unit's initial numbering is destructive before it validates anything. The current year's sequence is deleted first, and only afterwards is the new initial number read and checked. A value below 1 therefore leaves the unit without a sequence, and so does a value that is empty or not delivered as a Double, or a failure while creating the new sequence. The change check also compares texts, so the same number written differently triggers a full rebuild. The new number must be validated before anything is deleted. A failed creation must put the previous numbering back, and both steps must use the same year.

Today executeClass reads UE_NUMERACION_INICIAL_TMP and UE_NUMERACION_INICIAL as strings and compares them with equalsIgnoreCase. If they differ, it checks that the unit has no expedientes. It then deletes the current year's sequence through borrarSecuenciaUE. Only after that does it cast the attribute value to Double, take intValue, check that it is at least 1 and call crearSecuenciaPorUEyAño. If that call returns false, it throws MSG_CREAR_UE_SEC_NO_CREADO.

The order is the core problem. Both the validation of the new number and the reading of the value happen after the delete. A user who enters 0 gets MSG_CREAR_UE_INIT_SEC_MENOR_INFIMO, which is right, but the sequence is already gone. The cast is just as fragile. If getValue returns null because the field was cleared, or returns an Integer or a String, the user gets a NullPointerException or a ClassCastException. Again the sequence has already been deleted. Whether the platform rolls the connection back when the class throws probably depends on how the process is configured, and this class should not rely on it.

The second weakness is the creation step itself. If crearSecuenciaPorUEyAño returns false or throws, nothing tries to put the unit back in a usable state. The UE simply has no sequence for the year until someone repairs it by hand.

The third weakness is the year. borrarSecuenciaUE computes its own anio from a fresh GregorianCalendar, and executeClass computes another one just before creating. A run that straddles midnight on 31 December would delete one year's sequence and create another year's. It is a small window, but the fix costs nothing: compute the year once and pass it to both steps. borrarSecuenciaUE is private, so adding an anio parameter breaks no caller outside the class.

The fourth weakness is the change check. The attribute evidently holds a Double, since the code casts it that way. The string form of the current value may therefore read "10.0" while the temporary copy reads "10". equalsIgnoreCase then says the value changed. The class runs the expedientes check, deletes the sequence and recreates it for nothing. If the unit already has expedientes, the user even gets MSG_ERROR_EXISTEN_EE_CAMBIAR_NRO_INICIAL_SEC_UE for a value they never touched. The current code also throws a NullPointerException when the temporary attribute is null.

My plan is to reorder executeClass into three steps. First, validate the new number. Second, delete the sequence. Third, create the new sequence, restoring the old one on failure. The block comment describing the steps has to be rewritten to match, because it currently lists only delete and create.

For reading the value, I want one tolerant conversion. A small parsearNumeracion turns a string into an Integer by trimming it and going through Double.valueOf(...).intValue(). It returns null for null, blank or non-numeric text. Going through Double keeps the present truncation semantics, where 3.7 becomes 3 exactly as the old cast-and-intValue did. I do not want to start rejecting fractional values in the same change. obtenerNumeracionInicial reads getValue. It accepts any Number through intValue, falls back to parsearNumeracion on the toString of anything else, and returns null when the value is null. executeClass then checks initSec == null || initSec < 1 and throws the existing MSG_CREAR_UE_INIT_SEC_MENOR_INFIMO. That reuses a message the database already knows, instead of inventing a code that MensajeDAO probably would not find. An empty field is reported with the same text as a too-small one, which is a fair description of it.

numeracionModificada replaces the equalsIgnoreCase test. When both strings parse, it compares the integers. Otherwise it compares the trimmed texts case-insensitively, with null treated as an empty string. When both values are numeric, "10" against "10.0" is no longer a change. When neither is numeric, the outcome is the same as before. A null temporary value no longer blows up. One case does shift: "3.5" against "3.7" is now seen as unchanged. That is consistent, because the old path would have recreated the sequence with 3 in both cases anyway.

I considered validating the number before the expedientes check. That would change which message a user sees when both problems are present. Validating after the check and right before the delete is the smallest reordering that closes the gap, so that is where it goes.

For creation I move the call into crearSecuenciaConRestauracion. It calls crearSecuenciaPorUEyAño with the same arguments as today, including this.getEnvId() rather than envId, so behaviour on success is identical. I catch Exception rather than BusClassException around that call. I cannot be sure the method declares BusClassException, and catching a checked exception that the try block cannot throw would not compile. On false or on an exception, it calls restaurarSecuenciaAnterior and then rethrows the original failure. A BusClassException or RuntimeException is rethrown as is. Otherwise MSG_CREAR_UE_SEC_NO_CREADO is thrown, as today. Callers of the business class therefore see the same exceptions as before on every path that reaches creation.

Restoration uses the previous initial number, parsed from UE_NUMERACION_INICIAL_TMP. That attribute probably holds the value as it was before the edit, which is what the existing "si se cambio" comparison implies. Before recreating, it deletes again through borrarSecuenciaUE with the same year, in case the failed attempt left a partial row. If the previous number is missing or below 1, or if the restoration itself fails, it only logs through LogDocumentum.error and lets the original error propagate. Masking the real failure with a restoration failure would make diagnosis harder. For the logged-only cases I pass a new Exception carrying the message, because the existing calls pass an Exception and passing null might not resolve cleanly. If the platform does roll back the transaction, the restoration is rolled back too, which is harmless.

Tracing two examples. Suppose TMP is "10", the current value is the Double 0.0 and its string form is "0.0". Today the strings differ, no expedientes exist, the sequence for the year is deleted, then initSec becomes 0 and MSG_CREAR_UE_INIT_SEC_MENOR_INFIMO is thrown after the delete. Afterwards, numeracionModificada sees 10 against 0, reports a change, passes the expedientes check, obtenerNumeracionInicial returns 0, and the same message is thrown before anything is deleted. Now suppose TMP is "10" and the current string is "10.0". Today that counts as a change and the sequence is rebuilt, or the user is blocked if expedientes exist. Afterwards both parse to 10 and the class does nothing.

Tests should pin down five things. An invalid or empty new number must leave the existing sequence untouched. A failing creation, returning false or throwing, must end with a sequence created from the previous number and the original error surfaced. Numerically equal values must not trigger any database work. A null temporary value must not throw a NullPointerException. Both the delete and the create must receive the same year.

@@ -31,8 +31,8 @@
 		String initSecTemp = entidadActual.getAttribute("UE_NUMERACION_INICIAL_TMP").getValueAsString();
 		String initSecActual = entidadActual.getAttribute("UE_NUMERACION_INICIAL").getValueAsString();
 		
-		//si se cambio entonces hago el procedimiento
-		if ( ! initSecTemp.equalsIgnoreCase(initSecActual) ){
+		//si se cambio entonces hago el procedimiento (comparando el valor numérico, no el texto)
+		if ( this.numeracionModificada(initSecTemp, initSecActual) ){
 			
 			inciso = ConfigurationManager.getIncisoCode(this.getCurrentConnection(), envId, langId.intValue(), false);
 			Integer incisoNum = Integer.parseInt(inciso);
@@ -52,23 +52,139 @@
 			}
 			
 			/* Si no existen expedientes entonces
-			 * 1- Borro la secuencia de la UE.
-			 * 2- Creo una nueva secuencia para la UE con el nuevo número inicial
+			 * 1- Valido el nuevo número inicial antes de tocar la secuencia vigente.
+			 * 2- Borro la secuencia de la UE.
+			 * 3- Creo una nueva secuencia para la UE con el nuevo número inicial;
+			 *    si no se puede crear, restauro la secuencia con el número inicial anterior.
 			 */
 			
-			//1- Borro la secuencia de la UE.
-			this.borrarSecuenciaUE(this, entidadActual, envId, ue);
-			
-				
-			//2- Creo una nueva secuencia para la UE con el nuevo número inicial
+			//1- Valido el nuevo número inicial antes de tocar la secuencia vigente.
+			initSec = this.obtenerNumeracionInicial(entidadActual);
+			if (initSec == null || initSec < 1)
+				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_CREAR_UE_INIT_SEC_MENOR_INFIMO", this));
+			
+			// El mismo año se usa para borrar y para crear, aunque la ejecución cruce el cambio de año
+			int anio = new GregorianCalendar().get(GregorianCalendar.YEAR);
+			
+			//2- Borro la secuencia de la UE.
+			this.borrarSecuenciaUE(this, entidadActual, envId, ue, anio);
+			
+			//3- Creo una nueva secuencia para la UE con el nuevo número inicial
+			Integer initSecAnterior = this.parsearNumeracion(initSecTemp);
+			this.crearSecuenciaConRestauracion(entidadActual, envId, ue, anio, initSec, initSecAnterior);
+		}
+	}
+	
+	/**
+	 * Indica si la numeración inicial fue modificada. Si ambos valores son numéricos
+	 * se comparan como números, de lo contrario se comparan como texto.
+	 * 
+	 * @param anterior
+	 * @param actual
+	 * @return true si la numeración inicial cambió
+	 */
+	private boolean numeracionModificada(String anterior, String actual) {
+		Integer numAnterior = this.parsearNumeracion(anterior);
+		Integer numActual = this.parsearNumeracion(actual);
+		if (numAnterior != null && numActual != null)
+			return numAnterior.intValue() != numActual.intValue();
+		String textoAnterior = (anterior == null) ? "" : anterior.trim();
+		String textoActual = (actual == null) ? "" : actual.trim();
+		return ! textoAnterior.equalsIgnoreCase(textoActual);
+	}
+	
+	/**
+	 * Convierte el texto de una numeración a entero.
+	 * 
+	 * @param valor
+	 * @return el número, o null si el texto está vacío o no es numérico
+	 */
+	private Integer parsearNumeracion(String valor) {
+		if (valor == null || valor.trim().length() == 0)
+			return null;
+		try {
+			return Double.valueOf(valor.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Obtiene el nuevo número inicial de la UE a partir del valor del atributo,
+	 * sin depender del tipo concreto con que se entregue.
+	 * 
+	 * @param entidadActual
+	 * @return el número inicial, o null si el atributo está vacío o no es numérico
+	 * @throws BusClassException
+	 */
+	private Integer obtenerNumeracionInicial(Entity entidadActual) throws BusClassException {
+		Object valor = entidadActual.getAttribute("UE_NUMERACION_INICIAL").getValue();
+		if (valor == null)
+			return null;
+		if (valor instanceof Number)
+			return ((Number)valor).intValue();
+		return this.parsearNumeracion(valor.toString());
+	}
+	
+	/**
+	 * Crea la secuencia de la UE con el nuevo número inicial. Si no se puede crear,
+	 * intenta restaurar la secuencia con el número inicial anterior y luego
+	 * propaga el error original.
+	 * 
+	 * @param entidadActual
+	 * @param envId
+	 * @param ue
+	 * @param anio
+	 * @param initSec
+	 * @param initSecAnterior
+	 * @throws BusClassException
+	 */
+	private void crearSecuenciaConRestauracion(Entity entidadActual, int envId, String ue, int anio, Integer initSec, Integer initSecAnterior) throws BusClassException {
+		CrearSecuenciadoresUEExpedientes crearSec = new CrearSecuenciadoresUEExpedientes();
+		boolean creo = false;
+		Exception errorCreacion = null;
+		try {
+			creo = crearSec.crearSecuenciaPorUEyAño(this.getCurrentConnection(), ue, anio, this.getEnvId(), this, initSec);
+		} catch (Exception e) {
+			errorCreacion = e;
+		}
+		if (creo)
+			return;
+		
+		this.restaurarSecuenciaAnterior(entidadActual, envId, ue, anio, initSecAnterior);
+		
+		if (errorCreacion instanceof BusClassException)
+			throw (BusClassException) errorCreacion;
+		if (errorCreacion instanceof RuntimeException)
+			throw (RuntimeException) errorCreacion;
+		throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_CREAR_UE_SEC_NO_CREADO", this));
+	}
+	
+	/**
+	 * Restaura la secuencia de la UE con el número inicial anterior.
+	 * Los errores se registran pero no se propagan, para no ocultar el error original.
+	 * 
+	 * @param entidadActual
+	 * @param envId
+	 * @param ue
+	 * @param anio
+	 * @param initSecAnterior
+	 */
+	private void restaurarSecuenciaAnterior(Entity entidadActual, int envId, String ue, int anio, Integer initSecAnterior) {
+		if (initSecAnterior == null || initSecAnterior < 1) {
+			String msg = "No se puede restaurar la secuencia de la UE " + ue + ": el número inicial anterior no es válido";
+			LogDocumentum.error(msg, new Exception(msg));
+			return;
+		}
+		try {
+			this.borrarSecuenciaUE(this, entidadActual, envId, ue, anio);
 			CrearSecuenciadoresUEExpedientes crearSec = new CrearSecuenciadoresUEExpedientes();
-			int anio = new GregorianCalendar().get(GregorianCalendar.YEAR);
-			initSec = ((Double)entidadActual.getAttribute("UE_NUMERACION_INICIAL").getValue()).intValue();
-			if (initSec < 1)
-				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_CREAR_UE_INIT_SEC_MENOR_INFIMO", this));
-			boolean creo = crearSec.crearSecuenciaPorUEyAño(this.getCurrentConnection(),ue, anio, this.getEnvId(), this, initSec);
-			if (!creo)
-				throw new BusClassException(new MensajeDAO().obtenerMensajePorCodigo("MSG_CREAR_UE_SEC_NO_CREADO", this));
+			if (!crearSec.crearSecuenciaPorUEyAño(this.getCurrentConnection(), ue, anio, this.getEnvId(), this, initSecAnterior)) {
+				String msg = "No se pudo restaurar la secuencia de la UE " + ue + " con el número inicial " + initSecAnterior;
+				LogDocumentum.error(msg, new Exception(msg));
+			}
+		} catch (Exception e) {
+			LogDocumentum.error(e.getMessage(), e);
 		}
 	}
 	
@@ -162,12 +278,12 @@
 	 * @param entidadActual
 	 * @param envId
 	 * @param ue
+	 * @param anio año de la secuencia a borrar
 	 * @throws BusClassException
 	 */
-	private void borrarSecuenciaUE(ApiaAbstractClass aac, Entity entidadActual, int envId, String ue) throws BusClassException {
+	private void borrarSecuenciaUE(ApiaAbstractClass aac, Entity entidadActual, int envId, String ue, int anio) throws BusClassException {
 		String sql = null;
 		PreparedStatement pst = null;
-		int anio = new GregorianCalendar().get(GregorianCalendar.YEAR);
 		try {
 			int cantidad = 0;
 			sql = SQL.SQL_DELETE_SECUENCIA_UE.
